A clock taken from the design can be made visible through reset, but nothing can take it off screen again. Callers that switch between displays need a way to hide the clock and show it again later, with the same safe no-op as reset when the design has no such node.

Today reset checks get$node() and, when a node exists, calls set$visible(true) on it. That is the only way the class touches the Group's visibility, and it only goes one way. A caller that wants the clock gone, for example a display that shows the clock only while a watch runs, has to reach into get$node() itself and repeat the null check. Callers already use get$node() for bounds, so such code would probably spread.

I want one place that holds the null guard and sets visibility either way. I will add a public setShown(boolean) that does the guarded set$visible(shown) call. reset then delegates to setShown(true), and a new hide delegates to setShown(false). I prefer this to copying the null check into a second method, because the rule "no node, do nothing" then stands once. I am leaving reset's name and meaning as they are, since callers call clock.reset() and expect the clock to become visible. I am also not adding a new variable slot. A slot would change VCNT$ and the offsets that other classes use with makeInitMap$ and applyDefaults$. Visibility already lives on the node.

The edge case that matters is a missing node. When fxzing was null, or node was never applied, get$node() is null, so reset, hide and setShown must all do nothing and must not throw. Calls repeat safely: hiding twice leaves the node invisible. VFLGS$0 is not touched, because only the node's own visible is set. The class comment says the clock only shows what the design draws, so I will extend it to say the clock can be shown and hidden.

For a clock with a node, reset gives visible true before and after the change. hide, which did not exist, now gives visible false, and a following reset gives true again. With fxzing null, reset did nothing before, and reset and hide both do nothing now. A test should pin down that sequence and the null-node no-op.

@@ -21,7 +21,7 @@
 
 /**
  * A clock of the design (a Group, taken from fxzing by nodeName). Nothing sets a time yet, so it
- * shows what the design draws.
+ * shows what the design draws. reset shows the clock, hide takes it off screen again.
  */
 
 @Public
@@ -162,9 +162,23 @@
     /** Shows the clock. */
     @Public
     public void reset() {
-        // With no node (for example when fxzing was null), reset does nothing.
+        setShown(true);
+    }
+
+    /** Hides the clock; reset shows it again. */
+    @Public
+    public void hide() {
+        setShown(false);
+    }
+
+    /**
+     * Makes the clock visible or not. With no node (for example when fxzing was null), this does
+     * nothing.
+     */
+    @Public
+    public void setShown(final boolean shown) {
         if (get$node() != null) {
-            get$node().set$visible(true);
+            get$node().set$visible(shown);
         }
     }
 
